The hat round countdown keeps working when there is nothing to count. Once a round's end time has passed, the label goes on into negative seconds. A round marked as always on hides the label, yet its text is still rewritten on every tick, and ticking also continues while the activity is in the background. The countdown should stop at zero and stay there. It should tick only while the activity is started and a timed round still has seconds left, and it should show the right value immediately when the user returns. Existing callers must keep working unchanged.

The view has two ways of writing the countdown. `applyRoundJson` computes a value when a round arrives, and a coroutine launched in the constructor computes it again on every tick. Both take `endTime` minus server time, divide by 1000 and format the result, and neither checks whether that result still makes sense as a countdown.

The coroutine is the root of most of the trouble. It starts when the view is constructed, before any round exists, and its only condition is `roundBean != null`. Nothing inside it looks at `isAlways`, at the number of seconds left or at whether the activity is on screen. Because it is a plain launch in `lifecycleScope`, it lives as long as the activity does unless something cancels it.

An example shows the first symptom. Say server time is 1,000,000 ms and `endTime` is 1,090,500 ms. The present code computes 90,500 divided by 1000, which truncates to 90, and that is right. When server time reaches 1,093,500 ms, the difference is -3,000 ms and `remainSeconds` becomes -3. That -3 goes straight into `formatSeconds`, and a second later -4 follows, without end. With the new code the first case still gives 90, while the second is held at 0 and the ticking finishes.

The second symptom comes from switching rounds. Suppose the view shows that 90 second round and then receives one with `isAlways` equal to 1. `applyRoundJson` hides the label, but the coroutine sees a non-null `roundBean` and keeps setting text on the hidden label. The existing comment admits as much. In the new code that branch calls `stopTicking` before hiding, so a hidden label has no job behind it.

I want a single place that computes the value, so `drawRemaining` does the subtraction, the division, the lower bound and the text assignment. Clamping separately in both existing paths would be a smaller change, but it would keep two copies of a formula that has to agree with itself. With one function, `serverNow` has no reason to be a field, because nobody reads it after the subtraction. `remainSeconds` stays as a field because the tick loop uses it to decide whether to go on.

For starting, `startCountdown` cancels any earlier job, draws once, and returns if the host is not started or nothing is left to count. Otherwise it launches the collection. Drawing before the check matters: an expired round, or a view whose context is not a `FragmentActivity`, still gets its label filled once, just as `applyRoundJson` fills it today.

To end the loop I put `takeWhile { remainSeconds > 0 }` in front of `collectLatest`. The tick that reaches zero draws zero, and the next tick finds the condition false and completes the flow. The alternative is to cancel `countdownJob` from inside the collector. I avoid that because `lifecycleScope` dispatches immediately on the main thread, so a first tick could run before `launch` has returned and `countdownJob` has been assigned, and the cancel would then miss its own job.

Always restarting the job for a new round is deliberate too. I considered leaving an active job alone, since it reads `roundBean` afresh anyway. The trouble is a job that has already decided to finish but has not quite completed: it could still report itself active, and a new round arriving just then would never tick. Cancelling and launching again removes that question, and the immediate draw means the restart leaves no stale text behind.

The lifecycle part uses callbacks that the view already overrides and that do nothing of their own at present. `onStart` records `hostStarted` and restarts the countdown if there is a timed round, and `onStop` clears the flag and cancels the job. `repeatOnLifecycle` could do something similar, but it depends on the lifecycle library version, and it would still need separate handling for rounds that arrive, expire or are replaced.

Registration order needs a check. When the activity is already started, `addObserver` replays the earlier events synchronously, so `onStart` can run inside the constructor. Property initialisers have finished by then, so `hostStarted` is safely set to true afterwards and not reset. `roundBean` is still null at that moment, so `onStart` does no drawing and the label keeps whatever the layout gave it until a round arrives.

Coming back to the foreground is where stopping in the background could look wrong. If 90 seconds were left when the activity stopped and the user returns 40 seconds later, `onStart` recomputes from `endTime` and draws 50 before any tick arrives. If the round ended in the meantime, it draws 0 and launches nothing. No count is carried over, so the pause cannot make the label drift.

A null bean or a null `endTime` is treated as an end time of zero. Today that produces an enormous negative number of seconds, and now it shows as 0 with no ticking. One consequence I accept is that, if the server clock is corrected backwards after a round has reached zero, the label does not come back to life by itself. It recovers at the next `onStart` or the next `applyRoundJson`, which seems enough for a case this rare.

Callers are barely affected. The banner adapter builds the view from `parent.context` and passes its content to `applyRoundJson`, and both of those signatures stay as they are. That context is probably the activity itself; if it were a wrapper, the view would not tick today either. It still has to be checked that `ChatRoomHatCountdown.tickFlow()` can be collected again after a cancelled collection, which any ordinary cold or shared flow allows.

Tests should control server time and compare the label with `formatSeconds` of the expected value. The cases that matter are 90,500 ms ahead giving 90, an end time 3,000 ms in the past giving 0, and a round crossing zero after which further ticks change nothing. Beyond those, I would pin down that an `isAlways` round following a timed one leaves no active job, that a timed round after it ticks again, and that a stop followed by a start redraws at once from the current time.

@@ -2,9 +2,10 @@
  * Shows a countdown to the end of a hat round, kept in line with server time. A round arrives as
  * JSON through applyRoundJson, which parses it into roundBean and draws the first value at once.
  * After that, a coroutine in the hosting activity's lifecycleScope rewrites the same label on each
- * tick of ChatRoomHatCountdown. Both paths share roundBean, serverNow and remainSeconds and
- * compute the value the same way. The view observes an activity lifecycle, and starts ticking,
- * only when its context is a FragmentActivity; onDestroy cancels the tick job.
+ * tick of ChatRoomHatCountdown, but only while the activity is started and the round has seconds
+ * left. A round whose isAlways is 1 hides the label and does not tick. Both paths draw through
+ * drawRemaining, which holds the count at zero once the round is over. The view observes an
+ * activity lifecycle, and is able to tick, only when its context is a FragmentActivity.
  */
 package com.pridatra.chatroom.api.view
 
@@ -28,14 +29,23 @@
 import hb.utils.GsonUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class ChatRoomHatCountdownView : ConstraintLayout, DefaultLifecycleObserver {
 
-    private var serverNow: Long = 0
+    /**
+     * True between the host's onStart and onStop, the only time the countdown may tick.
+     */
+    private var hostStarted = false
+
+    /**
+     * Whole seconds left when the label was last drawn, never negative.
+     */
     private var remainSeconds: Long = 0
+
     /**
-     * Null until applyRoundJson runs; while it is null, ticks leave the label untouched.
+     * Null until applyRoundJson runs; while it is null, onStart leaves the label untouched.
      */
     private var roundBean: ChatRoomHatRoundBean? = null
 
@@ -56,48 +66,20 @@
         (context as? FragmentActivity)?.let {
             it.lifecycle.addObserver(this)
         }
-        // Recompute the remaining seconds against server time on every countdown tick
-        countdownJob =
-            (context as? FragmentActivity)?.lifecycleScope?.launch {
-                ChatRoomHatCountdown.tickFlow()
-                    .also {
-                        // collectLatest drops an unfinished update when the next tick arrives, so
-                        // only the newest server time reaches the label.
-                        it.collectLatest {
-                            serverNow = ServerTime.currentTimeMillis()
-                            if (roundBean != null) {
-                                // Integer division truncates toward zero, so an endTime 90,500 ms
-                                // after serverNow gives 90 seconds, and an endTime already passed
-                                // gives a negative count.
-                                remainSeconds = (roundBean?.endTime.orZero() - serverNow).div(1000)
-                                binding?.apply {
-                                    tvCountdown.text = NumberFormatUtil.formatSeconds(remainSeconds.toInt())
-                                }
-                            }
-
-                        }
-                    }
-            }
-
-
     }
 
     fun applyRoundJson(json: String) {
         roundBean = GsonUtils.fromJson(json, ChatRoomHatRoundBean::class.java)
-        // When isAlways is 1 the label is hidden, but ticks keep rewriting its text, because the
-        // tick path does not check this flag.
+        // When isAlways is 1 the label is hidden, and ticks left from an earlier round are stopped.
         if (roundBean != null && roundBean?.isAlways == 1) {
+            stopTicking()
             binding?.tvCountdown?.apply {
                 hide()
             }
         } else {
-            // Drawing here fills the label without waiting for the next tick; a null roundBean or
-            // endTime counts from zero.
-            serverNow = ServerTime.currentTimeMillis()
-            remainSeconds = (roundBean?.endTime.orZero() - serverNow).div(1000)
-            binding?.apply {
-                tvCountdown.text = NumberFormatUtil.formatSeconds(remainSeconds.toInt())
-            }
+            // This fills the label without waiting for the next tick; a null roundBean or endTime
+            // counts as a round that is already over.
+            startCountdown()
             binding?.tvCountdown?.apply {
                 show()
             }
@@ -114,6 +96,11 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        hostStarted = true
+        // Time has passed since the last draw, so a timed round is redrawn before it ticks again.
+        if (roundBean != null && roundBean?.isAlways != 1) {
+            startCountdown()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -133,7 +120,41 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        hostStarted = false
+        stopTicking()
+    }
 
+    /**
+     * Draws the current value at once, then again on each tick until no seconds are left. While
+     * the host is not started only the first draw happens.
+     */
+    private fun startCountdown() {
+        stopTicking()
+        drawRemaining()
+        if (!hostStarted || remainSeconds == 0L) return
+        countdownJob = lifecycleOwner?.lifecycleScope?.launch {
+            // The tick after the one that draws zero ends the collection.
+            ChatRoomHatCountdown.tickFlow()
+                .takeWhile { remainSeconds > 0 }
+                .collectLatest { drawRemaining() }
+        }
+    }
+
+    private fun stopTicking() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Integer division truncates, so an endTime 90,500 ms after server time gives 90 seconds. An
+     * endTime already passed gives 0.
+     */
+    private fun drawRemaining() {
+        val millisLeft = roundBean?.endTime.orZero() - ServerTime.currentTimeMillis()
+        remainSeconds = millisLeft.div(1000).coerceAtLeast(0L)
+        binding?.apply {
+            tvCountdown.text = NumberFormatUtil.formatSeconds(remainSeconds.toInt())
+        }
     }
 
 
